The menu tests walk the in-game menu by keys but never check where they are. The test that returns from a game states that the in-game menu opens on Restart and that up wraps to the last item, which asks before leaving. None of this is asserted. The sound test never checks which item it toggles or the sound flag itself. Both should check each step, so that a wrong item or a missing dialog fails where it happens.

In keysBringBackTheSelectionAfterTheSplashATouchOrAGame, the steps after toInGameMenu are DPAD_UP, DPAD_CENTER and MENU, and only then does the test check anything: assertSelected(0) on the main menu. The comment says Restart is selected first, that up wraps to the last item, and that MENU "confirms it". A confirmation implies a dialog. None of these is checked. The test can only say that the whole sequence ended on the main menu. If the in-game menu opened with nothing selected, or UP failed to wrap, the test would fail later and in a confusing place, or not at all if the keys happened to land somewhere equivalent.

The fix is to assert each state where it arises. Right after toInGameMenu, assertSelected(0) pins Restart. This fits what is known of the program: the game tests expect ON at x 205, y 122, which is ITEMS[0] + 20. After DPAD_UP, assertSelected(3) pins the wrap. After DPAD_CENTER, assertPanel() pins the confirmation dialog. After MENU, the PANEL colour must be gone from (12, 60) before the main menu's selection is checked. The quit test already uses the same assertNotEquals(PANEL, ...) check to show a dialog has closed. For example, if UP stopped at Restart instead of wrapping, the current lines only fail at the final assertSelected(0), or not at all. With the new checks, assertSelected(3) fails straight away, showing item 0 at ON and item 3 at OFF.

soundItemsStopAndStartTheMusic has the same gap. In the game it presses DPAD_DOWN and DPAD_CENTER and reads soundManager.playing, but never confirms that the sound item, the second one, is the selected one. It also never reads IsSoundOn() in the game. The main-menu half checks IsSoundOn() only after the first tap. I add assertSelected(1) after DPAD_DOWN. I also check IsSoundOn() next to each playing check: true on entering the game, false after the first toggle, and true after each second toggle. Then the test distinguishes "sound turned off" from "music merely stopped".

I could instead split these into new test methods. But the states only exist in the middle of these sequences, so inline assertions are simpler and keep one flow per test. I avoid asserting the selection after DPAD_CENTER on the sound item, because whether the highlight stays there after a toggle is probably incidental. Every existing check stays as it is. The comments are reworded so they describe what the checks now pin.

Edge cases: assertSelected compares all four rows at x 205. So assertSelected(3) also requires rows 0 to 2 to be OFF in the in-game menu, which uses the same ITEMS tops, as the comment on ITEMS says. The panel check at (12, 60) assumes the leave dialog covers that point as the quit dialog does. That is probably so, since both go through the same dialog drawing, but the first run of the sharpened test will confirm it.

@@ -97,11 +97,16 @@
         host.key("DPAD_DOWN");
         assertSelected(1);
         toInGameMenu(host);
-        // Up from Restart wraps to the last item; once MENU confirms it, the main menu returns
-        // with its first button selected.
+        // The in-game menu opens on Restart, and up from there wraps to the last item, which asks
+        // before leaving; once MENU confirms it, the dialog closes and the main menu returns with
+        // its first button selected.
+        assertSelected(0);
         host.key("DPAD_UP");
-        host.key("DPAD_CENTER");
+        assertSelected(3);
+        host.key("DPAD_CENTER");
+        assertPanel();
         host.key("MENU");
+        assertNotEquals(PANEL, host.pixel(12, 60));
         assertSelected(0);
         host.key("DPAD_UP");
         assertSelected(3);
@@ -162,14 +167,20 @@
         assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertEquals(-1, MainCanvas.soundManager.playing);
         host.tap(120, 210);
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
         assertEquals(Sounds.MUSIC_MENU, MainCanvas.soundManager.playing);
 
+        // In the game the second item of the in-game menu toggles sound the same way.
         toInGameMenu(host);
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
         assertEquals(Sounds.MUSIC_GAME, MainCanvas.soundManager.playing);
         host.key("DPAD_DOWN");
-        host.key("DPAD_CENTER");
+        assertSelected(1);
+        host.key("DPAD_CENTER");
+        assertFalse(MainCanvas.soundManager.IsSoundOn());
         assertEquals(-1, MainCanvas.soundManager.playing);
         host.key("DPAD_CENTER");
+        assertTrue(MainCanvas.soundManager.IsSoundOn());
         assertEquals(Sounds.MUSIC_GAME, MainCanvas.soundManager.playing);
     }
 
